The three clock checks, checkClockMoves, probeClock and monitorClock, give wrong answers in edge cases. On a healthy clock they often print "Time stood still!" merely because both readings fall in the same millisecond. If the clock is set back between the two comparisons, they can print "Ok, time still moving forward". Each check should judge one consistent later reading, and should say time stood still only when the clock has not moved for about 100 ms. A check may therefore take that long to return. The three messages and the method signatures stay as they are.

All three checks have the same shape. They store System.currentTimeMillis() in before, then ask whether a fresh reading is smaller, then whether another fresh reading is equal, and otherwise fall through to the message that time moves forward. The question is put to the clock twice, and nothing ties the two answers together.

The first consequence is a wrong result when the clock is set back at an awkward moment. Say before is 1000, the first comparison reads 1000, and the second reads 990 because an adjustment lands between them. The first test, 1000 < 1000, is false. The second, 990 == 1000, is false too. The else branch then prints "Ok, time still moving forward", although the latest reading is ten milliseconds behind the start. The final branch assumes that whatever is neither smaller nor equal must be larger, and that only holds when both tests look at the same number.

The second consequence is far more ordinary. The readings sit right next to each other, and the clock counts whole milliseconds, so an equal reading is the likely outcome on a perfectly healthy machine. The comment in checkClockMoves already admits that this is common. With before at 1000 and both later readings at 1000, the program prints "Time stood still!" when all that happened is that less than one tick went by. A check that says this about a working clock cannot tell anyone when the clock really is stuck.

Storing a single later reading in a local variable would cure the first problem, and it is the smallest change that does. It leaves the second one alone, though, and arguably makes it slightly more frequent, because the second comparison no longer gets a later chance to see the tick. I want both cases settled together, since both come down to which reading the verdict is based on.

So I let the check keep reading until the clock shows something other than before, and I judge the reading that ended the wait. Any different value ends it, smaller or larger. That matters, because waiting only for a larger value would sit through a backward adjustment and might then miss it once the clock catches up again.

The wait needs a bound, or a clock held at one value would hang the caller. That bound cannot come from currentTimeMillis, which is the very thing under suspicion. System.nanoTime measures elapsed time and does not follow adjustments of the wall clock, so it suits the job. I compare the difference between two nanoTime values with the limit rather than comparing absolute values, because its origin is arbitrary and the subtraction stays right across an overflow.

For the limit I take 100 ms. Some systems move the millisecond clock in steps of roughly 10 to 16 ms, so a limit of one or two milliseconds would bring the false report back there. A hundred covers several such steps and is still short for a diagnostic method. On a clock that advances every millisecond, the wait normally ends at the next tick, so the full delay is only paid when the clock does not move at all.

I prefer a plain loop to Thread.sleep. Sleeping brings in InterruptedException, which these methods do not declare, and I would have to decide what an interrupted check should print. Spinning costs some processor time, but it is bounded, and in the usual case it is over after a tick.

Going back to the examples, with before at 1000 and readings of 1000 and then 990, the wait passes over the first, stops at 990, and the result is "Time travelling, woo hoo!". With readings of 1000, 1000 and then 1001, it stops at 1001 and the result is "Ok, time still moving forward". If every reading is 1000, the limit runs out and "Time stood still!" is printed, this time for a good reason.

One sequence still escapes. If the first later reading is 1001 and the clock is set back just after it, the check has already stopped and reports forward movement. I accept that: the verdict is true of the reading it was based on, and no check that ends can vouch for what the clock does afterwards. An adjustment smaller than the time that passed between two readings also stays hidden, because the later value is still the larger one.

The three bodies are identical apart from their comments, so keeping the waiting and the choice of message in each would mean three copies of the same subtle rule. I put each of these two steps in one place and let every check take its own starting reading, wait, and print. The three strings keep their exact wording, and each check still prints one line.

Choosing the message from two plain numbers also makes that part testable without touching the machine's clock. I leave it package-private for that reason and keep the waiting private. A caller in another package sees the same three public methods with the same signatures. What it notices is the possible delay and the rarer "Time stood still!".

Some comments have to follow. The class description says there are no fields, which stops being true once the limit is a named constant, so it should speak of instance fields; the point that methods do not depend on call order still holds. It also names standard output as the only shared thing, while these checks depend on the system clock as well, so I mention both. The comments that describe a separate reading per comparison have to go with the behaviour they describe.

A test should pin the message for a later value below, equal to and above the start, for instance 990, 1000 and 1001 against 1000. Beyond that, a test can capture standard output and confirm that each of the three methods prints exactly one of the three known lines and returns. I would not assert which line appears against the real clock, since an adjustment during the run is legitimate, nor a tight upper time, since a busy machine can pause the thread past the limit.

@@ -3,10 +3,17 @@
 import java.util.Date;
 
 /**
- * The class has no fields, so each method works alone and call order between methods does not
- * matter; the only shared thing any of them touches is standard output.
+ * The class has no instance fields, so each method works alone and call order between methods does
+ * not matter; the only shared things any of them touches are standard output and the system clock.
  */
 public class DelayProbe2 {
+    /**
+     * Longest time, in nanoseconds, that a clock check waits for the wall clock to leave its first
+     * reading. Some systems advance currentTimeMillis only every 10 to 16 ms, so 100 ms covers
+     * several such steps and still keeps a check short when the clock does not move at all.
+     */
+    private static final long TICK_WAIT_NANOS = 100L * 1000L * 1000L;
+
     /** {@code stall} — empty body */
     public void stall() {}
     /** {@code pause} — empty body */
@@ -239,6 +246,26 @@
         return new Date();
     }
 
+    /**
+     * {@code awaitTick} — reads the wall clock until it shows something other than {@code before},
+     * or until the wait limit has passed.
+     *
+     * @param before the reading to wait away from, in milliseconds
+     * @return the last reading taken; equal to {@code before} only if the limit ran out
+     */
+    private static long awaitTick(long before) {
+        long start = System.nanoTime();
+        long now = System.currentTimeMillis();
+        // Any different value ends the loop, smaller ones included, so a clock that is set back is
+        // noticed at once. nanoTime does not follow wall clock adjustments, so the wait also ends
+        // when the wall clock is stuck. Its values are only compared by difference, which stays
+        // right across an overflow.
+        while (now == before && System.nanoTime() - start < TICK_WAIT_NANOS) {
+            now = System.currentTimeMillis();
+        }
+        return now;
+    }
+
     /** {@code rethrowFailure} — wraps a checked {@code Exception} into a
      *  {@code RuntimeException}. */
     public void rethrowFailure() {
@@ -254,47 +281,59 @@
         }
     }
 
-    /** {@code checkClockMoves} */
+    /**
+     * {@code checkClockMoves} — prints whether the wall clock went backward, stood still or moved
+     * forward. Returns after the next clock tick, or after about 100 ms if the clock does not move.
+     */
     public void checkClockMoves() {
         long before = System.currentTimeMillis();
-        // Each condition reads the clock again, so this test and the else-if compare before with
-        // two different readings. currentTimeMillis follows the wall clock, so only a backward
-        // system clock adjustment reaches this branch.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // With millisecond resolution, an equal reading is common when both reads fall in the
-            // same tick.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /** {@code probeClock} */
+        // A single later reading decides the outcome. With one reading per comparison, a clock set
+        // back between the two would pass the first test and then count as moving forward.
+        long now = awaitTick(before);
+        System.out.println(describeStep(before, now));
+    }
+
+    /**
+     * {@code probeClock} — prints whether the wall clock went backward, stood still or moved
+     * forward. Returns after the next clock tick, or after about 100 ms if the clock does not move.
+     */
     public void probeClock() {
         long before = System.currentTimeMillis();
-        // Same three-way check as checkClockMoves. Each comparison takes its own fresh clock
-        // reading.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /** {@code monitorClock} */
+        // Same three-way check as checkClockMoves, again decided by a single later reading.
+        long now = awaitTick(before);
+        System.out.println(describeStep(before, now));
+    }
+
+    /**
+     * {@code monitorClock} — prints whether the wall clock went backward, stood still or moved
+     * forward. Returns after the next clock tick, or after about 100 ms if the clock does not move.
+     */
     public void monitorClock() {
         long before = System.currentTimeMillis();
-        // Same three-way check again, with the same separate readings per comparison.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        // Same three-way check again, with the same single later reading.
+        long now = awaitTick(before);
+        System.out.println(describeStep(before, now));
+    }
+
+    /**
+     * {@code describeStep} — picks the message for a pair of clock readings. It reads no clock
+     * itself, so the result depends on the two arguments alone.
+     *
+     * @param before the first reading, in milliseconds
+     * @param now the later reading, in milliseconds
+     * @return the line that a clock check prints for this pair
+     */
+    static String describeStep(long before, long now) {
+        if (now < before) {
+            // currentTimeMillis follows the wall clock, so only a backward system clock adjustment
+            // gives a smaller later reading.
+            return "Time travelling, woo hoo!";
+        } else if (now == before) {
+            // awaitTick has already waited past a shared tick, so for the clock checks an equal
+            // reading means that the clock did not move during the whole wait.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
